The registry test claims that clearing the registry drops every cached service, but it only proves this for the OS type. A regression in which `BrisatoVR.clearBeforeInit` forgot the sensor or camera entry would still pass.

The stop path, `BrisatoService.clearBrisatoService`, is never checked against the registry itself. The class mapping is folded into one combined assertion, so a failure does not say which type is mapped wrongly. Only the camera's reported type is checked.

The tests should state, for each plain type, that it maps to the right class, reports its own type, and is rebuilt and then cached again after either kind of clear.

The first test looks up OS, SENSOR and CAMERA, checks their classes, and checks that repeated lookups return the same objects. It then calls `BrisatoVR.clearBeforeInit()` and asserts only that the next OS lookup differs from the old OS object. The header and the test's own javadoc both say that clearing empties the registry. The assertions pin that down for one of three types, so the test is weaker than what it claims to check.

Take an example. Suppose the clear dropped only the OS entry from the cache. Today the sequence looks up OS, SENSOR and CAMERA, clears, and looks up OS again, which yields a new object, and the test passes. Under the sharpened test, the SENSOR lookup after the clear would return the same object as before. The assertion "SENSOR survived the clear" would then fail and name the type. The same holds if only CAMERA were kept.

The class mapping has a smaller weakness. One `assertTrue` joins three `instanceof` checks with `&&`. If SENSOR mapped to the wrong class, the failure would say only that the condition was false, with no hint of which lookup went wrong. I split it into three assertions, each with a message naming the type. Nothing is loosened: each class check is still there and still must hold.

The reported type is checked only for the camera, through `camera.getServiceType()`. The same call exists on every `BrisatoService`, so I can assert that OS reports `TYPE.OS` and SENSOR reports `TYPE.SENSOR`. I keep the camera assertion. This rests on each service probably reporting the type it was built for, which is what the mapping from TYPE to class implies.

The second gap is `clearBrisatoService`. The only test that touches it watches a Pro service's error listener go quiet afterwards. It never looks the plain types up again to see whether the registry was emptied. I add a separate test for that. It looks up the three plain types, calls `BrisatoService.clearBrisatoService()`, and runs the same rebuild check. I leave the Pro test alone, since what it checks is not the subject here.

Both clears need the same check, so I write it once. A fixed array holds the three plain types. One helper looks each type up into a map keyed by type. A second helper takes the map from before a clear and looks every type up again. For each type it asserts that the new object is not the old one. It then asserts that a further lookup returns that new object, so the rebuilt instance is cached again and not recreated on every call.

That last assertion matters. A broken registry that stopped caching after a clear would also produce a different object each time, and the not-same check alone would accept it. I use a `HashMap` rather than an `EnumMap`, so the helper works whatever shape `TYPE` has. This needs imports for `HashMap` and `Map`. The message overloads of `assertSame` and `assertNotSame` belong to the JUnit version already imported.

In the first test, the map passed to the helper is built from the variables the test already holds. The comparison is therefore against the exact objects whose caching was just asserted, not against fresh lookups. The old OS-only `assertNotSame` is covered by the helper's loop, which still asserts that OS is rebuilt. No existing check disappears.

Two edge cases apply. `setUp` already clears the registry before each test, so the new test starts from an empty cache just as the first one does. Calling `clearBrisatoService` when only plain services are cached is probably harmless, since the Pro test already calls it after building a service. It should still be checked that it does not expect a Pro entry to be present. The helper looks types up in a fixed order, OS, SENSOR then CAMERA, which matches the order of the existing lookups.

What the tests now pin down is this. Each plain type maps to its own class and reports its own type. Repeated lookups share one object. Both `clearBeforeInit` and `clearBrisatoService` drop every plain entry. The objects built after a clear are cached in turn. A failure in any of these names the type at fault.

@@ -23,11 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrisatoServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The plain types whose cached instances are compared across a clear. */
+    private static final TYPE[] PLAIN_TYPES = {TYPE.OS, TYPE.SENSOR, TYPE.CAMERA};
 
     @Before
     public void setUp() {
@@ -41,17 +46,35 @@
         BrisatoService os = BrisatoService.getBrisatoService(TYPE.OS, app);
         BrisatoService sensor = BrisatoService.getBrisatoService(TYPE.SENSOR, app);
         BrisatoService camera = BrisatoService.getBrisatoService(TYPE.CAMERA, app);
-        assertTrue(os instanceof BrisatoOSService && sensor instanceof BrisatoSensorService
-                && camera instanceof BrisatoCameraService);
+        // Each type is checked on its own, so a failure names the type that is mapped wrongly.
+        assertTrue("OS maps to the wrong class", os instanceof BrisatoOSService);
+        assertTrue("SENSOR maps to the wrong class", sensor instanceof BrisatoSensorService);
+        assertTrue("CAMERA maps to the wrong class", camera instanceof BrisatoCameraService);
         // Repeated lookups return the cached object, not a new one.
         assertSame(os, BrisatoService.getBrisatoService(TYPE.OS, app));
         assertSame(sensor, BrisatoService.getBrisatoService(TYPE.SENSOR, app));
         assertSame(camera, BrisatoService.getBrisatoService(TYPE.CAMERA, app));
+        // Each service reports the type it was built for.
+        assertEquals(TYPE.OS, os.getServiceType());
+        assertEquals(TYPE.SENSOR, sensor.getServiceType());
         assertEquals(TYPE.CAMERA, camera.getServiceType());
 
-        // Clearing the registry makes the next OS lookup build a new instance.
+        // Clearing the registry makes the next lookup of every type build a new instance, which
+        // is then cached again.
+        Map<TYPE, BrisatoService> before = new HashMap<>();
+        before.put(TYPE.OS, os);
+        before.put(TYPE.SENSOR, sensor);
+        before.put(TYPE.CAMERA, camera);
         BrisatoVR.clearBeforeInit();
-        assertNotSame(os, BrisatoService.getBrisatoService(TYPE.OS, app));
+        assertAllRebuilt(before);
+    }
+
+    /** Stopping through clearBrisatoService empties the registry for every plain type too. */
+    @Test
+    public void clearBrisatoServiceRebuildsEveryPlainType() {
+        Map<TYPE, BrisatoService> before = lookUpPlainTypes();
+        BrisatoService.clearBrisatoService();
+        assertAllRebuilt(before);
     }
 
     /** A Pro type is built from its class but refused without a licence; every error listener hears why. */
@@ -77,6 +100,28 @@
         assertEquals(2, heard.size());
     }
 
+    /** Looks up every plain type once, keyed by type. */
+    private Map<TYPE, BrisatoService> lookUpPlainTypes() {
+        Map<TYPE, BrisatoService> found = new HashMap<>();
+        for (TYPE type : PLAIN_TYPES) {
+            found.put(type, BrisatoService.getBrisatoService(type, app));
+        }
+        return found;
+    }
+
+    /**
+     * Fails unless every plain type now maps to a new object, and that new object is the one a
+     * further lookup returns.
+     */
+    private void assertAllRebuilt(Map<TYPE, BrisatoService> before) {
+        Map<TYPE, BrisatoService> after = lookUpPlainTypes();
+        for (TYPE type : PLAIN_TYPES) {
+            assertNotSame(type + " survived the clear", before.get(type), after.get(type));
+            assertSame(type + " is not cached after the clear", after.get(type),
+                    BrisatoService.getBrisatoService(type, app));
+        }
+    }
+
     /**
      * Prefixes each callback with the listener's name, so one list records who heard what, in
      * order.
